When an RPC on the bean fails, callers only get null or false back. They cannot tell whether the server was unreachable, whether it answered with a FAILED status, whether it answered OK but sent no result, or whether the bean refused the request before sending anything. Any message the server sends with a non-OK status is thrown away, and exceptions are only printed to standard error. Callers should be able to ask the bean why its most recent call failed, so that servlets can report something useful. Every existing return value and printed message must stay as it is.

The bean wraps every server call in one of two private helpers. `getRpcResult` returns the element after the status, or null. `call` returns true or false for methods where only the status matters. Both catch every exception, print its message to standard error and return their failure value. Neither helper keeps anything about the failure. The public methods then cast or return that value directly, so from outside the bean the only signal is a null or a false.

Several quite different situations end up as the same null. The constructor may have failed to build the `XmlRpcClientLite`, which makes `callRPC` throw "Unable to make rpc connection." The transport may have thrown. The reply may not be a Vector, or its status may not be a String. The server may have answered with a status other than `OK`, and the `FAILED` constant declared at the top of the class suggests that this is the usual one. The server may have answered `OK` with nothing after it. On top of these, `saveSet` and `getRecord` refuse some arguments without contacting the server at all. A servlet calling `getSet("maps")` sees null in every one of these cases. It cannot tell the user "no such set" apart from "server down".

The cause is that the status protocol is only half read. `getRpcResult` looks at element 0 just long enough to compare it with `OK`, and `call` does the same. Whatever the server put after a non-OK status is discarded, and that is probably a reason string, since a failed reply has little else to carry. Exceptions go to `System.err` and nowhere else.

I want the bean to remember why its most recent call failed and to expose that through a public accessor, `getLastError`. It returns null after a success and a short description after a failure. I keep the existing return types and values exactly as they are. The test suite relies on them, for example `assertFalse(bean.saveSet("maps", null, null))` and `assertNull(bean.getRecord(null, "dc"))`, and servlets probably do too.

The code itself suggests two other ways to do this. I could let the helpers throw instead of swallowing exceptions. That would change every public signature and break callers that treat null as "not found". I could also return a richer result object from each public method. That changes what `getSet`, `listSets` and the others return, and the callers cast and index into those Hashtables and Vectors directly. A per-instance error string added on the side changes nothing for current callers. Anyone who wants more detail can ask for it after a null or false. The one cost is that the value belongs to the instance, so a bean shared between threads could report another thread's failure. The tests hold one static bean and use it from one thread, and servlets most likely keep one per request or session. I note that limit in the accessor's comment instead of adding synchronisation that nothing asks for.

The field is reset to null at the start of both `getRpcResult` and `call`. A successful call therefore clears an earlier failure, and the accessor always describes the latest call. In `getRpcResult` I split the single condition into its two halves so each failure gets its own text. With status `OK` and a second element, the payload is returned as before. With `OK` and nothing after it, the error says the function returned OK without a result. With any other status, a shared helper builds "function returned STATUS", followed by ": " and element 1 when such an element exists and is not null. `call` uses the same helper for a non-OK status. Its OK branch is unchanged and still ignores any payload.

The order of evaluation must stay exactly as it is, so that the same inputs still fail the same way. `((String)rpcResult.get(0)).equals(OK)` still runs first. A null reply still throws a NullPointerException, a non-Vector reply still throws a ClassCastException, and an empty Vector still throws from `get(0)`. All of these still land in the catch block. The failure helper is only reached after element 0 has been read successfully, so it cannot fail on an empty reply. In `call`, `OK.equals(...)` still tolerates a null status, and that status then appears as "null" in the message.

The catch blocks keep `System.err.println(e.getMessage())` word for word, so the console output does not change. They then also store "function failed: " plus the exception's message. Many exceptions, a NullPointerException among them, have no message. For those I fall back to the exception's `toString`, so the stored text is never just "null". A small static helper does this so that the constructor and both catch blocks share it.

The constructor already catches failures from `setRpcUrl` and prints the stack trace. It now also stores "Unable to create rpc client: " plus the reason, so a caller can check `getLastError` right after construction. The first RPC resets the field, and that call then fails with the existing "Unable to make rpc connection." message from `callRPC`. That is still accurate, and I leave the text of `callRPC`'s exception alone. The constructor's comment says failures are "only printed", so it needs rewording.

`saveSet` and `getRecord` reject arguments before any RPC is made, and so far they have left no trace. They now set the field just before returning false or null. The message names the RPC and the missing argument: "splash.saveSet requires both setSpec and setName" and "splash.getRecord requires an identifier". Both return values stay as they are. These checks do not go through the helpers, so they set the field directly instead of relying on a reset.

The comment inside `getRpcResult` is already slightly wrong. It says a non-OK status or an empty OK "print the message", but only the catch block prints. I rewrite it to describe what happens: what is returned, what gets recorded, and that only exceptions are printed. A short class-level comment also tells readers that null and false mean failure and where the reason can be found.

Here is an example. Suppose the server answers `splash.getset` for "maps" with a Vector holding "FAILED" and "unknown set". Today `getSet("maps")` returns null and nothing is printed. After the change it still returns null and still prints nothing, and `getLastError()` returns "splash.getset returned FAILED: unknown set". A second example is `saveSet("maps", null, null)`. Today it returns false with no trace. After the change it still returns false, and `getLastError()` returns "splash.saveSet requires both setSpec and setName". A following successful `listSets()` resets the field, and `getLastError()` then returns null.

A test should check three things. First, that `getLastError()` is null after the existing successful calls such as `saveSet("maps", "Maps", ...)` and `getSet("maps")`. Second, that the two argument checks give the messages above while their return values stay false and null. Third, that a bean built against a port with nothing listening returns null from `getIdentify()` and has a non-null error naming `splash.getIdentity`. If the test server can be made to answer with a non-OK status, a fourth case should check that the server's message appears after the colon.

@@ -7,21 +7,28 @@
 
 import org.apache.xmlrpc.XmlRpcClientLite;
 
+/**
+ * Client side of the edunet RPC interface. Failed calls answer null or false; the reason for the
+ * most recent failure can be read with getLastError().
+ */
 public class RpcBean   {
 
     static String OK = "OK";
 	static String FAILED = "FAILED";
     XmlRpcClientLite xmlrpc = null;
+    /** Why the most recent call failed, or null if it succeeded. */
+    String lastError = null;
 
     /**
-     * A failure to build the client is only printed, which leaves xmlrpc null, so each later call
-     * throws in callRPC and is reported as null or false.
+     * A failure to build the client is printed and kept as the last error, which leaves xmlrpc
+     * null, so each later call throws in callRPC and is reported as null or false.
      */
     public RpcBean(String argServerName, int argPort) {
         try {
             setRpcUrl("http://"+argServerName+":"+String.valueOf(argPort)+"/RPC");
             System.out.println("http://"+argServerName+":"+String.valueOf(argPort)+"/RPC");
         } catch(Exception e) { 
+            lastError = "Unable to create rpc client: " + describe(e);
             e.printStackTrace(); 
         }
     } 
@@ -37,6 +44,26 @@
 		
 		throw new Exception("Unable to make rpc connection.");
 	}
+
+	/**
+	 * Returns why the most recent call on this bean failed, or null if it succeeded. The value is
+	 * reset at the start of every rpc, so it only describes the latest one. It is kept per
+	 * instance and is not meant for a bean shared between threads.
+	 */
+	public String getLastError() {
+		return lastError;
+	}
+
+	private static String describe(Exception e) {
+		return e.getMessage()!=null ? e.getMessage() : e.toString();
+	}
+
+	private static String describeFailure(String function, Vector rpcResult) {
+		StringBuffer msg = new StringBuffer(function);
+		msg.append(" returned ").append(rpcResult.get(0));
+		if(rpcResult.size()>1 && rpcResult.get(1)!=null) msg.append(": ").append(rpcResult.get(1));
+		return msg.toString();
+	}
 	
     private Object getResult(Object param, String function) {
         Vector p = new Vector();
@@ -45,24 +72,39 @@
     }
     
     private Object getRpcResult(Vector v, String function) {
+        lastError = null;
         try {
             Vector rpcResult = (Vector)callRPC(function, v);
             // The payload is returned only when the status is OK and a second element exists. An
-            // OK reply with nothing after it, a non-OK status, or a failure such as a reply that
-            // is not a Vector all print the message and give null.
-            if(((String)rpcResult.get(0)).equals(OK) && rpcResult.size()>1) return rpcResult.get(1);
-        } catch(Exception e) { System.err.println(e.getMessage()); }
+            // OK reply with nothing after it or a non-OK status give null and record the reason;
+            // a failure such as a reply that is not a Vector also prints the message.
+            if(((String)rpcResult.get(0)).equals(OK)) {
+                if(rpcResult.size()>1) return rpcResult.get(1);
+                lastError = function + " returned " + OK + " without a result";
+            } else {
+                lastError = describeFailure(function, rpcResult);
+            }
+        } catch(Exception e) {
+            System.err.println(e.getMessage());
+            lastError = function + " failed: " + describe(e);
+        }
         return null;
     }
 	
     private boolean call(Object param, String function) {
         Vector p = new Vector();
         p.add(param);
+        lastError = null;
         try {
             Vector rpcResult = (Vector)callRPC(function, p);
-            // Only the status matters here; any payload after it is ignored.
+            // Only the status matters here; any payload after it is ignored unless the status is
+            // not OK, in which case it becomes part of the recorded reason.
             if(OK.equals((String)rpcResult.get(0))) return true;
-        } catch(Exception e) { System.err.println(e.getMessage()); }
+            lastError = describeFailure(function, rpcResult);
+        } catch(Exception e) {
+            System.err.println(e.getMessage());
+            lastError = function + " failed: " + describe(e);
+        }
         return false;
     }
     
@@ -108,10 +150,12 @@
     public boolean saveSet(String setSpec, String setName, String desc) {
         Hashtable ht = new Hashtable();
         
-        // Both fields are required; if either is missing the method returns false without
-        // contacting the server.
-        if(setSpec==null || setName==null)
+        // Both fields are required; if either is missing the method records why and returns
+        // false without contacting the server.
+        if(setSpec==null || setName==null) {
+            lastError = "splash.saveSet requires both setSpec and setName";
             return false;
+        }
         
         ht.put("setSpec", setSpec);
         ht.put("setName", setName);
@@ -134,7 +178,10 @@
     public Hashtable getRecord(String identifier, String mdPrefix) {
         Hashtable ht = new Hashtable();
         
-        if(identifier==null) return null;
+        if(identifier==null) {
+            lastError = "splash.getRecord requires an identifier";
+            return null;
+        }
         ht.put("identifier", identifier);
         if(mdPrefix!=null) ht.put("md_prefix", mdPrefix);
         return (Hashtable)getResult(ht, "splash.getRecord");
